A double tap on the video only ever plays or pauses, wherever it lands. The one way to move through the video by touch is a sideways drag, which is clumsy for going back a few seconds to catch a missed line. Let a screen that hosts the player opt in to skipping: a double tap on the left third goes back by a step the host chooses, one on the right third goes forward, and the middle still plays or pauses. Show the new position briefly. Hosts that do not opt in must see no difference.

Today onDoubleTap has a single outcome: if a wrapper is attached, it calls togglePlay. The event it receives carries the tap's coordinates, but nothing reads them, so a tap at the far left and one in the centre mean the same. Seeking belongs to the drag alone, and its target, mSeekPosition, goes to the player on ACTION_UP. That suits a long move, but it is a poor tool for a short, exact one, where the user wants a known number of seconds rather than a distance to judge by finger.

What I want is a fixed skip on the outer thirds. The wrapper already offers all it takes: a current position, a duration and seekTo. So the feature can live entirely in this view, without a new call on the controller.

It has to be off by default. The program builds this view with just a context in two places, the video fragment and the player view, and neither asks for skipping. A default step of 0 makes seekByDoubleTap return false before it consults the player, and onDoubleTap then calls togglePlay as it does now. A host opts in through setDoubleTapSeek with a step in milliseconds. I prefer a step to a plain on/off switch because the right length depends on the content, and zero doubles as "off" without a second field. A negative step is treated as 0, so it cannot swap the two directions.

I choose thirds over halves. The drag code splits the view in two for brightness and volume, and I could reuse that split, but then an opted-in host would have no spot left where a double tap plays or pauses. Keeping the middle third for that preserves the familiar gesture. The comparisons are strict, so a tap exactly on a boundary counts as middle.

Take a view 900 wide, a step of 10000, a duration of 600000 and a current position of 14000. A double tap at x = 800 toggles play under the present code; with the step set, 800 is beyond 600, so the player is sent to 24000. A double tap at x = 450 falls between 300 and 600 and still toggles play. With the position at 4000 and a tap at x = 100, the raw target is -6000, which is clamped to 0. At the other end, 595000 plus a step becomes 600000 rather than 605000.

A duration of zero or less means there is nothing sensible to seek within, probably because the video is not ready or is a live stream. In that case I let the double tap fall through to play or pause. Sending the player to 0 would be a surprising answer to a request to go forward, and swallowing the tap would make the control feel dead.

The hint is the part that needs care. The detector reports onDoubleTap while the second tap's finger goes down, and the matching lift arrives in onTouchEvent moments later. The present lines set mHint to GONE on every ACTION_UP or ACTION_CANCEL, so a hint shown by the skip would vanish almost at once. I therefore hide it there only when mMode is not NONE, that is, when a drag put it up. In the NONE case without skipping the hint is not showing anyway, so that condition changes nothing for existing hosts.

The skip's hint then needs its own end. A Runnable posted with postDelayed hides it after 800 ms, and each skip withdraws the earlier one first, so a quick second skip gets the full time. startDrag must withdraw it too: otherwise a drag begun right after a skip would lose its hint halfway, when the old timer fires. Once the drag owns the hint, the lift hides it as usual. I could have routed the skip through the SEEK mode and let ACTION_UP commit it, but that would tie the hint to the lift again and blur what a mode means, so the skip seeks directly.

One thing still has to be checked on a device. If the player keeps reporting the old position for a moment after seekTo, two very fast skips may both start from the same place and move only one step in total. Tracking a pending target would solve that, but it also needs a rule for when the target is stale, so I leave it out until it proves necessary.

Tests should pin down that without a step every double tap toggles play and never seeks; that with a step the three zones behave as above, both clamps included; that a zero duration toggles play; that the hint survives the lift after a skip and disappears after the delay; and that a drag started within that delay keeps its hint until the finger lifts. The two descriptive comments at the top also need a word about skipping, since one of them says a seek is sent only when the finger lifts.

@@ -3,8 +3,9 @@
  * gesture. The first scroll of a drag fixes its mode from the drag's direction and the half of the
  * view where it started, and stores the starting value. Each later scroll recomputes the value
  * from that start and the total drag since touch down, so the result does not depend on how many
- * events arrive. Brightness and volume change at once, while a seek is sent only when the finger
- * lifts. Taps and drags do nothing until attach has been called.
+ * events arrive. Brightness and volume change at once, while a dragged seek is sent only when the
+ * finger lifts; a double tap that skips seeks at once. Taps and drags do nothing until attach has
+ * been called.
  */
 package com.aliyun.player.alivcplayerexpand.component;
 
@@ -30,7 +31,8 @@
 /**
  * Gestures over the video: a tap shows or hides the controls, a double tap plays or pauses, a
  * sideways drag seeks, an upward or downward drag changes the brightness on the left half and the
- * volume on the right half.
+ * volume on the right half. With a step given to setDoubleTapSeek, a double tap on the left or
+ * right third of the view skips by that step instead.
  */
 public class GestureView extends FrameLayout implements IControlComponent {
 
@@ -57,6 +59,19 @@
      * ACTION_UP.
      */
     private long mSeekPosition;
+    /**
+     * How far a double tap on an outer third skips, in milliseconds; 0 means a double tap plays or
+     * pauses everywhere.
+     */
+    private int mDoubleTapSeekStep = 0;
+    /** How long the hint of a skip stays on screen, in milliseconds. */
+    private static final int SKIP_HINT_MS = 800;
+    private final Runnable mHideHint = new Runnable() {
+        @Override
+        public void run() {
+            mHint.setVisibility(GONE);
+        }
+    };
 
     public GestureView(Context context) {
         super(context);
@@ -87,7 +102,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mControlWrapper != null) {
-                    mControlWrapper.togglePlay();
+                    if (!seekByDoubleTap(e.getX())) {
+                        mControlWrapper.togglePlay();
+                    }
                 }
                 return true;
             }
@@ -127,7 +144,34 @@
             mMode = VOLUME;
             mStartValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
+        // The hint now belongs to the drag, so a skip just before must not hide it.
+        removeCallbacks(mHideHint);
         mHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Skips back or forward when the double tap at x asks for it.
+     *
+     * @return false if the double tap should play or pause instead
+     */
+    private boolean seekByDoubleTap(float x) {
+        boolean back = x < getWidth() / 3f;
+        boolean forward = x > getWidth() * 2 / 3f;
+        if (mDoubleTapSeekStep == 0 || !(back || forward)) {
+            return false;
+        }
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = mControlWrapper.getCurrentPosition() + (back ? -mDoubleTapSeekStep : mDoubleTapSeekStep);
+        target = Math.max(0, Math.min(duration, target));
+        mControlWrapper.seekTo(target);
+        mHint.setText(TimeFormater.formatMs(target) + "/" + TimeFormater.formatMs(duration));
+        mHint.setVisibility(VISIBLE);
+        removeCallbacks(mHideHint);
+        postDelayed(mHideHint, SKIP_HINT_MS);
+        return true;
     }
 
     /**
@@ -184,10 +228,22 @@
             if (mMode == SEEK && action == MotionEvent.ACTION_UP) {
                 mControlWrapper.seekTo(mSeekPosition);
             }
+            // Only a drag's hint goes with the finger; the hint of a skip outlasts the lift of its
+            // double tap and is hidden by mHideHint.
+            if (mMode != NONE) {
+                mHint.setVisibility(GONE);
+            }
             mMode = NONE;
-            mHint.setVisibility(GONE);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * @param stepMs how far a double tap on the left or right third skips, in milliseconds; 0, the
+     *               default, or less makes every double tap play or pause
+     */
+    public void setDoubleTapSeek(int stepMs) {
+        mDoubleTapSeekStep = Math.max(0, stepMs);
     }
 
     /**
